Setting start.print makes the start test print the screen it reaches, as a view tree and, under native graphics, a PNG. The update dialog test has nothing comparable, so nobody can look at the optional or the forced dialog without changing the test. Let a developer ask for both dialogs in the same form, through a system property of its own called start.print.update, with a separate image for each dialog. What start.print produces today must stay as it is. The tests should also check that the tree tells the two dialogs apart.

The dump in this class is tied to one screen. printScreen takes an Activity, prints its class name, draws activity.window.decorView into a bitmap when the graphics mode is NATIVE, and then walks the same decor view. The only image path it knows is target/start-screen.png. The start test calls it when start.print is a non-empty string. The update test shows an AlertDialog, checks it and dismisses it, and never prints anything.

The update dialog deserves a look at least as much as the home screen does, because it comes in two variants. The test already checks that the negative button is GONE when forced is true and VISIBLE when it is false. That says nothing about what the rest of the dialog looks like, and a developer who wants to see it has to write temporary code into the loop.

The underlying need is small. Nothing in the drawing or the walk depends on an Activity, since both only use its decor view, and a dialog has a window with a decor view too. So printScreen can take a title, a root View and an image name. The start test then passes "activity: " plus the class name, main.window.decorView and "start-screen.png", which gives the same first line and the same path as before. The Activity import has no further use after that and can go.

I considered letting start.print cover the dialogs as well, but the class comment ties that property to the README's start command, and its output would grow by two dialogs whenever the whole class runs. Giving start.print special values is no better, because any non-empty value already means "print the start screen". A second property, start.print.update, keeps the two requests independent. Both go through one small helper, printRequested, so they follow the same rule: a non-empty value switches printing on, and that includes the text "false", as it does for start.print now.

The moment of printing matters. The loop dismisses the dialog at the end of each round, and a dismissed dialog no longer has its window on display, so the dump has to come before dialog.dismiss(). I put it after the assertions, which matches the start test, where printing follows assertNotNull(home). What gets printed is then a dialog that has passed its checks.

Layout is the edge case I care about most. The PNG branch creates a bitmap from root.width and root.height, and Bitmap.createBitmap rejects a width or height of zero. Showing a dialog only schedules its first layout, and waitFor may return as soon as the dialog is recorded, so the decor view could still have no size. Idling the main looper before drawing should let that pending layout run. I do this only in the dialog's printing path, so the looper is not driven any further when nobody asks for output.

Each dialog needs its own file. With a single name, the forced round would overwrite the picture from the optional round, because both run in the same loop. I derive the name from forced: "update" for the optional dialog and "forced-update" for the other. The same name goes into the title line, so the text output and the image can be matched.

With forced = false and start.print.update=true, the present code prints nothing for the dialog. The new code prints "dialog: update", then "screen: target/update-dialog.png" under native graphics, then the tree. With forced = true it prints "dialog: forced-update", and the image goes to target/forced-update-dialog.png. With only start.print=true, the start test still prints "activity: com.cydalin.android.activities.MainActivity" followed by the same image line and tree, and the update test stays silent.

The dump itself should be pinned down, because a printing option that nobody runs can quietly stop being useful. If the walk only calls println, a test cannot look at its result without capturing standard output. I therefore let a function called viewTree collect the lines and return them, and printScreen prints what it returns. The text of each line and the order of the views stay the same, because the same expression builds each line during the same walk.

With that in place, the update test can check the tree in both rounds whether or not printing is requested. The negative button of an AlertDialog carries the platform id button2, so the optional dialog's tree must contain "#button2" and the forced one must not. This sits beside the existing visibility assertion and does not replace it. That assertion checks the button, while the new one checks that the walk reaches a visible button and leaves out a hidden one. It needs no layout, since the walk looks only at visibility, ids and text.

StartScreenshot extends StartTest and adds no constructor arguments, so it inherits both tests and the new property. The comment in printScreen says that it runs with native graphics, which makes it the way to get the dialog images. The functions I change or add are private, so a subclass cannot depend on their signatures. What remains is the prose: the comment at the top speaks only of the screen reached, and the class comment mentions only start.print, so both need to cover the dialogs.

@@ -1,12 +1,11 @@
 /*
  * Drives the app from its launcher screen on Robolectric against the local API server. One test
  * follows the start to MainActivity with its home fragment; the other has the server report a
- * newer version. printScreen dumps the visible view tree of the screen reached, and also a PNG
- * when native graphics are on.
+ * newer version. printScreen dumps the visible view tree of the screen or dialog reached, and also
+ * a PNG when native graphics are on; each test prints only when its own system property is set.
  */
 package com.cydalin.android
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,7 +36,9 @@
 
 /**
  * The app from its launcher against the local API server. With -Dstart.print=true the start test
- * also prints the screen it reaches (the README's start command).
+ * also prints the screen it reaches (the README's start command). With -Dstart.print.update=true
+ * the update test prints both of its dialogs, the optional one and the forced one. The two
+ * properties are independent of each other.
  */
 open class StartTest : ServerAppTest() {
     @Test
@@ -53,7 +54,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val home = waitFor { main.supportFragmentManager.findFragmentById(R.id.content_frame) as? HomeFragment }
         assertNotNull(home)
-        if (!System.getProperty("start.print").isNullOrEmpty()) printScreen(main)
+        if (printRequested("start.print")) {
+            printScreen("activity: ${main.javaClass.name}", main.window.decorView, "start-screen.png")
+        }
     }
 
     @Test
@@ -67,6 +70,12 @@
             assertTrue(dialog.isShowing)
             // A forced update hides the negative button, so the update cannot be put off.
             assertEquals(if (forced) View.GONE else View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+            // button2 is the platform's id for the negative button. The tree is checked even when it
+            // is not printed, so that the dump keeps telling the two dialogs apart.
+            val tree = viewTree(dialog.window!!.decorView)
+            assertEquals(!forced, tree.any { it.contains("#button2") })
+            // Printed before the dismissal, while the dialog still has its window on display.
+            if (printRequested("start.print.update")) printUpdateDialog(dialog, forced)
             dialog.dismiss()
             // Clears the recorded dialogs, so the next round's waitFor cannot return the dialog
             // just dismissed.
@@ -74,18 +83,37 @@
         }
     }
 
-    private fun printScreen(activity: Activity) {
-        println("activity: ${activity.javaClass.name}")
+    /** Any non-empty value of the system property asks for the output. */
+    private fun printRequested(property: String) = !System.getProperty(property).isNullOrEmpty()
+
+    private fun printUpdateDialog(dialog: AlertDialog, forced: Boolean) {
+        // Showing a dialog only schedules its first layout. Until that has run, the decor view may
+        // have no size, and Bitmap.createBitmap rejects a zero width or height.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each dialog has its own image, so the forced one does not overwrite the optional one.
+        val name = if (forced) "forced-update" else "update"
+        printScreen("dialog: $name", dialog.window!!.decorView, "$name-dialog.png")
+    }
+
+    /** Prints the title and the view tree under root; image is the PNG's file name in target. */
+    private fun printScreen(title: String, root: View, image: String) {
+        println(title)
         // The PNG is written only under native graphics, as StartScreenshot runs; the view tree
         // below is printed in either mode.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative to the test's working directory.
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: target/start-screen.png")
+            val path = "target/$image"
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen: $path")
         }
+        viewTree(root).forEach { println(it) }
+    }
+
+    /** One line per visible view, indented by its depth: the class name, then any id and text. */
+    private fun viewTree(root: View): List<String> {
+        val lines = mutableListOf<String>()
         fun walk(view: View, depth: Int) {
             // A hidden or gone view is skipped together with its whole subtree.
             if (view.visibility != View.VISIBLE) return
@@ -93,9 +121,10 @@
             // without a #name.
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            lines.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
-        walk(activity.window.decorView, 0)
+        walk(root, 0)
+        return lines
     }
 }
